The follower/following list can only be opened for the logged-in user. The user id is always taken from the current session, unlike the answer and course screens, which accept any user. Callers need a way to show a given user's followers or followings, for example from a profile or chat screen.

Today `redirectToMyFollower` builds the `FollowerListActivity` intent itself. It puts `UserInfo.getIns().Id` into the "userId" extra and the caller's flag into "flag". No caller can choose whose list opens. The neighbouring helpers `redirectToMyAnswerFragmentActivity` and `redirectToMyCourseFragmentActivity` take a `userId` argument and pass it straight through. The follower list is the odd one out, even though its target screen already reads a "userId" extra and would probably show any user's list.

I want a general helper that takes the user id explicitly and builds the same intent, and `redirectToMyFollower` should delegate to it. I could copy the intent-building code into a second method instead, but then two places would need to agree on the extra names "userId" and "flag". Delegating keeps one definition.

The existing method's signature and behaviour stay as they are, so `redirectToMyFollower(this, 0)` in the profile screen still works. The id is still read at call time, so the list still follows whoever is logged in. I place the new helper next to `redirectToMyCourseFragmentActivity`, where the other per-user screens live. Its parameter is an `int`, like the other `userId` parameters. `UserInfo.getIns().Id` is probably an int as well, since it goes into the same "userId" extra that those screens read, but that still has to be checked. The flag meaning is unchanged: 1 for followings, 0 for followers. A test should pin down that both entry points produce identical extras for the same id.

Take a logged-in user with Id 7. Calling `redirectToMyFollower(ctx, 0)` today starts `FollowerListActivity` with userId 7 and flag 0. After the change it yields exactly the same extras through the shared helper. Opening user 42's followings, with userId 42 and flag 1, is impossible today without writing a new intent by hand. After the change it is one call with those two values, and it gets the same slide transition through `redirect`.

@@ -72,11 +72,8 @@
 	 * 当前登录用户的关注(flag 1)或粉丝(flag 0)
 	 */
 	public static void redirectToMyFollower(Context ctx, int flag) {
-		Intent intent = new Intent(ctx, FollowerListActivity.class);
 		// The id is read at call time, so the list opens for whoever is logged in now.
-		intent.putExtra("userId", UserInfo.getIns().Id);
-		intent.putExtra("flag", flag);
-		redirect(ctx, intent);
+		redirectToFollower(ctx, UserInfo.getIns().Id, flag);
 	}
 
 	public static void redirectToForecasts(Context ctx) {
@@ -170,6 +167,16 @@
 	}
 
 	/**
+	 * 指定用户的关注(flag 1)或粉丝(flag 0)
+	 */
+	public static void redirectToFollower(Context ctx, int userId, int flag) {
+		Intent intent = new Intent(ctx, FollowerListActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra("flag", flag);
+		redirect(ctx, intent);
+	}
+
+	/**
 	 * 个人页的 Tao券: type 1 只看, 不选
 	 */
 	public static void redirectToMyCouponActivity(Context ctx, int type) {
